Tapping the toolbar in the show-more news list snaps straight to the first article, so the reader gets no sense of having moved through the list. The return to the top should be animated, and it should stay short even when many pages are loaded. Scrolling upwards, whether through this animation or by hand, should also stop requesting more articles, because the reader is then moving away from the end.

The toolbar's click listener calls scrollToPosition(0), which places the first row at the next layout with no motion in between. In a list of similar news rows, that looks like the content was swapped rather than scrolled. RecyclerView already offers smoothScrollToPosition, so the basic need is met by animating to position 0 instead.

Calling smoothScrollToPosition(0) alone would suit a short list but not a paged one, because from row 150 the animation would have to pass every row above it. I therefore want a small scrollToTop function that looks at the first visible position. If it is greater than 10, the list first jumps to row 10 and then animates the rest. With 200 rows and row 150 at the top, the present listener goes directly to row 0, while the new code jumps to row 10 and animates from there. With row 6 at the top, 6 is not greater than 10, so the list only animates. An empty list reports a first visible position of -1, which also skips the jump, and a missing layout manager falls back to 0, as the scroll listener already does for its own position.

The animation has a side effect on paging. The condition in onScrolled compares lastItemPosition with itemCount minus loadThreshold and checks isLoading, but it ignores the direction of the scroll. Take 20 items, a threshold of 7, and a tap while rows 9 to 14 are visible. The first animated steps report a negative dy while the last visible position is still at least 13, so if isLoading is false, the tap on the toolbar would call loadArticles. A manual upward scroll in that area does the same today. Requiring dy >= 0 fixes both cases, and it is simpler than a flag that marks the animation as running.

I choose dy >= 0 rather than dy > 0 on purpose. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and a first page too short to scroll may depend on that call to fetch the next one. The cost is that the jump to row 10 also reports 0, so in a list of about 20 rows it can still trigger one request. I accept that, because a reader whose first visible row is beyond 10 in such a list has probably already come within the threshold.

A test should pin down that a tap from row 150 ends at row 0 after passing row 10, and that a tap from row 6 ends at row 0 without the jump. For paging, it should call onScrolled near the end with a negative dy and expect no loadArticles call, then with dy at 0 and with a positive dy and expect one each, with isLoading false at the start of each case.

@@ -106,10 +106,25 @@
         binding.recyclerView.adapter = newsAdapter
     }
 
+    /**
+     * Animates the list back to the first item. From further down than maxAnimatedRows it first
+     * jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val maxAnimatedRows = 10
+        // Falls back to position 0 when there is no LinearLayoutManager.
+        val firstItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
+        if (firstItemPosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun bindToolbar() {
-        // Tapping the toolbar jumps the list back to the first item.
+        // Tapping the toolbar scrolls the list back to the first item.
         binding.toolBar.setOnClickListener({
-            binding.recyclerView.scrollToPosition(0)
+            scrollToTop()
         })
         ViewUtils.setText(binding.titleTextView, title)
         // The toolbar image is only set and made visible when the section type has an icon.
@@ -151,7 +166,9 @@
             val lastItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: 0
             // For example, with 20 items and a threshold of 7, a request fires once the last
             // visible position reaches 13. Later scrolls do nothing until isLoading is cleared.
-            if (lastItemPosition >= newsAdapter.itemCount - loadThreshold && !isLoading) {
+            // Upward scrolls (negative dy) never request. A dy of 0 is reported after a layout
+            // that changes the visible rows, and it still counts.
+            if (dy >= 0 && lastItemPosition >= newsAdapter.itemCount - loadThreshold && !isLoading) {
                 isLoading = true
                 viewModel.loadArticles()
                 // Allow the next page request only after a short delay
